The chooser popup always lists every activity the model resolves, apart from the default when it is hidden. There is no way to keep particular apps out of the list, so a host app sharing content can end up offering itself as a target, or a product cannot drop targets it knows to be broken. The adapter should be able to leave out all activities that belong to a given set of package names. Counting, item lookup, the row cap, the footer and the first-row highlight must all stay consistent with what is actually shown, and nothing should change for apps that hide nothing.

The adapter turns the model's list into popup rows using a small piece of index arithmetic. getCount takes dataModel.getActivityCount() and subtracts one when showDefaultItem is false and the model has a default activity. It then caps the result at maxActivities and adds one for the footer. getItem applies the matching shift: with the default hidden, adapter position i reads model position i + 1. getView activates position 0 only when showDefaultItem and highlightFirst are both set. All three rely on one assumption: the rows shown are a contiguous run of the model, starting at 0 or 1.

That assumption is why nothing can be filtered out. To hide the host app's own entry, or any other package, the visible rows have to stop being a contiguous slice. Only one thing is ever dropped today, the first entry, and that is done with a constant offset. Anything more needs a real mapping from adapter position to model position, and getCount, getItem and the highlight check in getView must all share it. If they drift apart, the footer lands on the wrong position or a row shows the wrong activity.

One option is to filter in whatever code fills the model. That is the wrong layer. The model keeps a shared, persisted history and decides the default from it, and other views may read the same model. Hiding an app in one popup should not change what the model believes or records. The adapter is where the "what is shown" rules already live (showDefaultItem, maxActivities, showFooter), so the new rule belongs next to them. It is exposed the same way: a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes.

The setter takes a collection of package names and copies it into a set the adapter owns, so later changes to the caller's collection do not silently alter the list. It compares the copy with the current set and notifies only on a difference, which matches the other setters. A null or empty collection means "hide nothing". That lets callers undo the filter without a separate method.

To keep the arithmetic in one place, I pull the existing offset into a helper that returns the model position adapter position 0 starts from. It returns 1 exactly when showDefaultItem is false and getDefaultActivity() is non-null, and 0 otherwise. That is the same condition getCount and getItem test today. A second helper decides whether one model position is hidden. It reads the ResolveInfo at that position and checks its activityInfo.packageName against the set, treating a missing ResolveInfo or activityInfo as not hidden.

On top of these, one helper counts the visible activities from the start position to the end of the model. Another walks the same range, skips hidden entries, and returns the model index of the n-th visible one. When the set is empty, both take a shortcut. The count becomes getActivityCount() minus the start position, which is exactly today's a or a - 1. The mapping becomes adapterPosition plus the start position, which is exactly today's i or i + 1. So apps that never hide anything get the same numbers as now, with no extra calls into the model.

getCount then uses the visible count in place of its inline branch. The cap and footer steps stay as written, so maxActivities and showFooter act on the filtered list. That is what a user expects: hiding one app frees a slot for the next one instead of leaving a gap. getItemViewType keeps asking getCount for the last position, so the footer follows automatically. getItem's type-0 branch becomes a single lookup through the mapping.

The highlight needs care. Today position 0 is activated when the default is shown and highlightFirst is set. The intent is to mark the model's default, which is its first entry. If the default's package is hidden, position 0 now holds a different activity, and highlighting it would wrongly mark it as the default. So the condition also requires that position 0 maps to model position 0. When nothing is hidden and showDefaultItem is true, the mapping gives 0 + 0 = 0, so the condition reduces to today's.

Here is a concrete case. Take 6 model activities with a default, showDefaultItem false, maxActivities 4, the footer on, and the package of model entry 2 hidden. Under the present lines getCount gives min(5, 4) + 1 = 5, and the rows read model positions 1, 2, 3 and 4, so the unwanted app is shown. Under the new lines the visible count over model positions 1 to 5 is 4, since position 2 is skipped. getCount is min(4, 4) + 1 = 5 again. The rows map 0→1, 1→3, 2→4 and 3→5, and position 4 is the footer.

A second case covers the highlight. With showDefaultItem true, highlightFirst true and the default's package hidden, the present code would activate row 0. With the new lines row 0 maps to model position 1, so the check fails and row 0 is explicitly deactivated, just like every other row.

Some edge cases. If every activity is hidden, the count is 0 and only the footer remains when it is on. That is consistent, even if it looks odd; the caller decides whether to open the popup at all. Hiding the default while showDefaultItem is false does not subtract it twice, because the walk starts after it. Past the end, the mapping returns getActivityCount(), so an out-of-range lookup still fails inside the model. Today's i + 1 past the end fails the same way, so misuse keeps reporting as it does now. measureContentWidth goes through getCount and getView, so it measures only visible rows without changing.

Cost is linear in the model size per lookup, and getView looks up twice for row 0. Chooser lists hold a handful to a few dozen entries, and the shortcut skips the loops entirely when the set is empty. A cached mapping would have to be invalidated whenever the model changes, and the adapter is probably not told about every such change. That is more risk than a few extra getActivity calls are worth.

Comments that the new behaviour makes false need fixing. The class comment lists what the adapter can skip and should now mention hidden packages. The getCount comment describing the subtraction and the getItem comment about the i++ shift both describe mechanics that move into the helpers. The highlight comment gains the new condition. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. With an empty set, getCount, getItem and activation must match the present results for each combination of showDefaultItem, a present or absent default, maxActivities and showFooter. With one package hidden, the visible rows must skip it, the footer must sit at getCount() - 1, and getItem must return the following activity. The highlight must be absent when the default's package is hidden. Setting an equal set twice must fire one notification, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities of an ActivityChooserModel in an ActivityChooserView popup. It can skip the
- * model's default activity, cap the row count and add a "see all" footer row. getCount,
- * getItemViewType and getItem share the same index arithmetic, so the footer position and the
- * model offset depend on showDefaultItem, maxActivities and showFooter together. dataModel must be
- * set before the adapter is queried. Each setter calls notifyDataSetChanged only when its value
+ * model's default activity, leave out every activity whose package is hidden, cap the row count
+ * and add a "see all" footer row. getCount, getItemViewType and getItem share the same mapping
+ * from adapter positions to model positions, so the footer position and the model offset depend
+ * on showDefaultItem, the hidden packages, maxActivities and showFooter together. dataModel must
+ * be set before the adapter is queried. Each setter calls notifyDataSetChanged only when its value
  * actually changes.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import androidx.appcompat.widget.ActivityChooserView;
 import androidx.appcompat.widget.ActivityChooserModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityChooserAdapter extends BaseAdapter {
     public ActivityChooserModel dataModel;
     boolean showDefaultItem;
@@ -27,6 +32,7 @@
     private boolean highlightFirst;
     private int maxActivities = 4;
     private boolean showFooter;
+    private final Set<String> hiddenPackages = new HashSet<>();
 
     public ActivityChooserAdapter(ActivityChooserView activityChooserView) {
         this.chooserView = activityChooserView;
@@ -46,14 +52,9 @@
 
     @Override
     public final int getCount() {
-        int count;
-        int a = this.dataModel.getActivityCount();
-        // When the default is hidden it is left out of the count, so 6 activities give 5.
-        if (this.showDefaultItem || this.dataModel.getDefaultActivity() == null) {
-            count = a;
-        } else {
-            count = a - 1;
-        }
+        // A hidden default and every activity whose package is hidden are left out of the count,
+        // so 6 activities with a hidden default and nothing else hidden give 5.
+        int count = countVisibleActivities();
         // Example: 6 activities with a default, showDefaultItem false, maxActivities 4 and footer
         // on give min(5, 4) = 4 rows plus the footer, so 5.
         int min = Math.min(count, this.maxActivities);
@@ -64,12 +65,9 @@
     public final Object getItem(int i) {
         switch (getItemViewType(i)) {
             case 0:
-                // With the default hidden, adapter position 0 maps to model position 1, skipping
-                // the model's first entry.
-                if (!this.showDefaultItem && this.dataModel.getDefaultActivity() != null) {
-                    i++;
-                }
-                return this.dataModel.getActivity(i);
+                // Adapter positions map onto model positions, skipping the hidden default and
+                // every activity whose package is hidden.
+                return this.dataModel.getActivity(toModelPosition(i));
             case 1:
                 return null;
             default:
@@ -96,10 +94,11 @@
                 ResolveInfo resolveInfo = (ResolveInfo) getItem(i);
                 iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
                 ((TextView) view.findViewById(R.id.title)).setText(resolveInfo.loadLabel(packageManager));
-                // A row is activated only at position 0 when the default is shown and
-                // highlightFirst is set; other rows are cleared explicitly because a recycled view
-                // may still be activated.
-                if (!this.showDefaultItem || i != 0 || !this.highlightFirst) {
+                // A row is activated only at position 0 when the default is shown, highlightFirst
+                // is set and that row really is the model's first entry, which its package may
+                // hide; other rows are cleared explicitly because a recycled view may still be
+                // activated.
+                if (!this.showDefaultItem || i != 0 || !this.highlightFirst || toModelPosition(0) != 0) {
                     view.setActivated(false);
                     break;
                 }
@@ -167,4 +166,71 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves out every activity whose package name is in packageNames, for example the host
+     * application so that it is not offered as a target. Null or an empty collection shows all
+     * activities again. The activities stay in the model; only this adapter skips them.
+     */
+    public final void setHiddenPackages(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<>();
+        if (packageNames != null) {
+            updated.addAll(packageNames);
+        }
+        if (!this.hiddenPackages.equals(updated)) {
+            this.hiddenPackages.clear();
+            this.hiddenPackages.addAll(updated);
+            notifyDataSetChanged();
+        }
+    }
+
+    // The model position that adapter position 0 starts from: 1 when the default is hidden, else 0.
+    private int firstModelPosition() {
+        return (!this.showDefaultItem && this.dataModel.getDefaultActivity() != null) ? 1 : 0;
+    }
+
+    private boolean isHiddenByPackage(int modelPosition) {
+        if (this.hiddenPackages.isEmpty()) {
+            return false;
+        }
+        ResolveInfo resolveInfo = (ResolveInfo) this.dataModel.getActivity(modelPosition);
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && this.hiddenPackages.contains(resolveInfo.activityInfo.packageName);
+    }
+
+    private int countVisibleActivities() {
+        int total = this.dataModel.getActivityCount();
+        int first = firstModelPosition();
+        if (this.hiddenPackages.isEmpty()) {
+            return total - first;
+        }
+        int count = 0;
+        for (int j = first; j < total; j++) {
+            if (!isHiddenByPackage(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the model position of the given adapter row, or the model's activity count when the
+    // row lies past the last visible activity.
+    private int toModelPosition(int adapterPosition) {
+        int first = firstModelPosition();
+        if (this.hiddenPackages.isEmpty()) {
+            return adapterPosition + first;
+        }
+        int total = this.dataModel.getActivityCount();
+        int remaining = adapterPosition;
+        for (int j = first; j < total; j++) {
+            if (isHiddenByPackage(j)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return j;
+            }
+            remaining--;
+        }
+        return total;
+    }
 }
